The spine text editor tests check that opening a book whose stored spine text has an emoji leaves the spine in a system font. Nothing checks the ordinary case, so an editor that threw away the chosen font on every open would still pass. Please cover stored text without an emoji: just opening the editor must leave the text alone and must not move the spine to a system font.

The emoji test builds the editor with setup(), presses nothing, and then asserts that isIs_system_font() is true for the font on the current book's spine. That pins one direction only: text with an emoji ends in a system font. The header comment describes the same coverage, one test that types and presses Done and a second that opens stored text with an emoji. Neither says anything about text that gives the editor no cause to replace the font.

The gap matters because the existing assertion is satisfied by too much. Suppose the editor moved every spine to a system font on opening. The emoji case would give true, as expected, and the test would pass, while a user who only looked at a plain title would lose the font they picked. The useful statement is the pair: an emoji leads to a system font, and plain text does not. I therefore want a companion case that opens the editor in the same way, with the same page_index and page extras and no Done, so that any difference comes from the stored text.

For the new case I store "Trip" with the Itim font. Before opening I assert that the stored font is not a system font. Without that, a font lookup that fell back to a system font would make the later failure look like the editor's fault; with it, the failure lands on the setup line. After opening, I read the spine from the current book and expect the text to be "Trip" and isIs_system_font() to be false. With an editor that always switches, the present emoji check still sees true and passes, whereas the new check sees true where it wants false and fails. With an editor that switches only for emoji, both pass.

I considered folding this into the emoji test by changing the text and opening a second time. Two openings on one book would make the second depend on what the first left behind, so a separate test with its own fresh book is cleaner. I also considered comparing the font object before and after, but the editor may well hand back an equal font as a different instance, and whether the font class defines equality still has to be checked. The system flag is what the emoji test already relies on, so I stay with it. The limit is that a swap from Itim to some other non-system font would go unnoticed.

Two small things go along with this. The file needs the static import of assertFalse next to assertEquals and assertTrue. The header comment speaks of a second test that only opens the editor on emoji text, which becomes incomplete once there are two such tests, so it should describe both. The emoji assertion itself stays exactly as it is.

@@ -1,12 +1,13 @@
 /*
  * Opens WDEditSpineTextActivity on a default book, as the arrange screen does, passing the front
  * cover's index and page, and checks what ends up on the current book's spine. The first test
- * types text and presses Done; the second only opens the editor on stored text that contains an
- * emoji and checks which font the spine ends up with.
+ * types text and presses Done; the other two only open the editor on stored text, one with an
+ * emoji and one without, and check which kind of font the spine ends up with.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.editpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,26 @@
 
         assertTrue(PhotoBookManager.getInstance().getCurrentPhotoBook().getCoverSpine().getFont().isIs_system_font());
     }
+
+    @Test
+    public void storedPlainSpineTextIsNotMovedToASystemFont() throws Exception {
+        LayoutTemplateManager.getInstance().restoreLocalDB(true);
+        PhotoBook book = PhotoBookManager.getInstance().createPhotoBook(true, false);
+        book.generateDefaultBook();
+        // No emoji in the stored text, so the editor has no cause to replace the Itim font.
+        book.getCoverSpine().setText("Trip");
+        book.getCoverSpine().setFont(FontManager.getInstance().getFont("Itim"));
+        // The check after opening only means something if the stored font is not a system font.
+        assertFalse(book.getCoverSpine().getFont().isIs_system_font());
+        PhotoBookManager.getInstance().setPhotoBookTemporary(book, false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WDEditSpineTextActivity.class);
+        intent.putExtra("page_index", book.getCoverFrontPageIndex());
+        intent.putExtra("page", book.getPageCoverFront());
+        // As with the emoji text, the editor is only created and Done is never pressed.
+        Robolectric.buildActivity(WDEditSpineTextActivity.class, intent).setup();
+
+        WDCoverSpine spine = PhotoBookManager.getInstance().getCurrentPhotoBook().getCoverSpine();
+        assertEquals("Trip", spine.getText());
+        assertFalse(spine.getFont().isIs_system_font());
+    }
 }
